The index page opens on the tab that shows only rows with the major flag. When a loaded result has rows but none is major, that tab has nothing to show, although every row is one tap away. The page should show all rows in that case, with the all-companies tab highlighted and the major tab dimmed and not tappable. When a later load brings major rows, the page should return to the major tab, unless the user chose the all-companies tab. The highlighted tab should always match the rows shown, also after the view is rebuilt.

The fragment keeps one boolean, showFull, to decide what the main table contains. It starts as true, which means only rows with the major flag, and it changes only when one of the two tabs is tapped. Nothing about the loaded rows ever influences it. That is fine as long as each result contains at least one major row, but nothing in these lines guarantees that.

When a result arrives, the observer formats each row, fills indexList and calls refreshList(true). With showFull true, refreshList collects the rows whose isMajorFlag is true and passes them to MatchIndexHelper.buildTable. If there are none, majors is an empty list, and the adapter is updated with whatever the helper makes of it, probably nothing useful beyond the heading. The fragment holds perfectly good rows at that moment, and the user has to guess that the other tab has them.

Take a result of three rows from three books, none of them major. Under the present lines showFull is true, majors has size 0, and the table is built from zero rows while fullTab stays highlighted. Under the new lines the check finds no major row, showFull becomes false, countTab is highlighted, and refreshList works with the whole indexList of three rows.

The simplest answer would be to set showFull to false in the observer when no row is major. That loses information. The page receives its data through setData together with a half flag, and the parent passes new lists in that way, so one fragment probably sees several results in its life. If the half-time rows have no major book and the full-time rows have two, a bare assignment would leave the user on the all-rows tab after coming back, without ever having asked for it.

So I separate what the user wants from what can be shown. A second boolean, preferFull, records the wish: it starts as true, and only the tab handlers write it. showFull keeps its present meaning and remains what refreshList reads, but it becomes a derived value: the wish is for major rows and there is something to show there. The fallback is then temporary by construction, and no extra memory of "this was automatic" is needed.

Continuing the example, suppose the next result has five rows of which two are major, and the user has tapped nothing. preferFull is still true, so showFull becomes true again, fullTab regains its highlight and the table is built from the two major rows. If the user had tapped countTab at any time before that, preferFull would be false and all five rows would be shown. A tap on countTab while the fallback is already showing everything also counts as a choice; I think that is the honest reading of an explicit tap.

There is the question of what fullTab should do during the fallback. If it stayed tappable, a tap would either lead to the empty table again or appear to do nothing. Disabling the view is the clearer option, since a disabled view does not run its click listener. I do not know whether the layout's styling has a disabled look, so I also lower the alpha to 0.4 and set it back to 1 when the tab is usable. A toast would explain more but needs a new text and interrupts the user for something the dimmed tab already says.

Before anything has loaded, indexList is empty, and an empty list has no major row either. Treating that as "unavailable" would make the page open with the wrong tab lit and the default one dimmed. The availability test therefore counts an empty indexList as available, so the initial state stays as today: fullTab selected, countTab not selected. An empty result probably never reaches the lines that fill indexList, because that branch appears to deal with non-empty data; in that case the tabs simply keep describing the last rows that were cached.

The tab highlight is currently written in three places: both handlers and initEvents. The one in initEvents is also wrong in one situation. It always highlights fullTab, on the stated ground that this matches the initial value of showFull, but showFull is a field of the fragment and outlives the view. If the view is rebuilt after the user picked countTab, the highlight says major rows while showFull is still false. Having all three places go through one method, updateTabs, removes that mismatch as well, since it derives the highlight from the fields each time.

The order in the observer matters. updateTabs has to run after indexList holds the new rows and before refreshList(true), because it inspects indexList and refreshList reads showFull. In the handlers the same order applies: record the wish, derive the state, rebuild. The handlers still call refreshList(false), so switching tabs does not reset animations, and they still work from the cached rows without a reload.

The check for major rows and the collection of major rows must agree, otherwise the tab could be enabled over an empty table. I move the existing loop into findMajorRows and use it in both places. It returns a fresh list each time, so the existing remark that indexList itself is never filtered stays true. The loop runs twice per refresh of the major tab, which is negligible for a list of bookmakers. The public surface does not change: newInstance and setData keep their signatures, and the parent needs no adjustment.

A test should pin down four sequences. Rows without a major flag must select countTab, disable fullTab and show every row. A following result with major rows must enable and select fullTab again when no tab was tapped. The same sequence with a tap on countTab in between must stay on all rows, with fullTab enabled but not selected. Finally, rebuilding the view after choosing countTab must come back with countTab highlighted. A first open with no data yet is worth one assertion too: fullTab selected and enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one match's index rows as a table, plus a table of history totals. setData passes the
  * raw list to IndexSubVM, and the matchIndexes observer formats the rows and builds the table for
- * the chosen tab. When matchType is 1, that observer also picks a company and asks the view model
+ * the chosen tab, or for all rows when the major tab is wanted but no row is major. When matchType
+ * is 1, that observer also picks a company and asks the view model
  * for history totals, which arrive through the historyTotals observer. The index type in the
  * shared indexParams picks an IndexStrategy, which supplies the adapter, the title and the row
  * filter. initViews needs the strategy that onPrepareData creates, and setData does nothing until
@@ -109,9 +110,19 @@
      */
     private List<MatchIndex> indexList = new ArrayList<>();
     /**
-     * True shows only rows with the major flag set. False, set by the count tab, shows every row.
+     * True shows only rows with the major flag set. False shows every row. Only updateTabs writes
+     * it, from preferFull and the cached rows.
      */
     private boolean showFull = true;
+    /**
+     * The tab the user wants, true for the major rows. Only a tap on a tab changes it, so a result
+     * without major rows does not make the page forget the wish.
+     */
+    private boolean preferFull = true;
+    /**
+     * Dims the full tab while it cannot be used.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     /**
      * Only the codes 1, 2, 3 and 9 get their own strategy. Any other code falls back to the
@@ -149,17 +160,45 @@
      * reload.
      */
     private void selectFullTab(View view) {
-        showFull = true;
-        fullTab.setSelected(true);
-        countTab.setSelected(false);
+        preferFull = true;
+        updateTabs();
         refreshList(false);
     }
 
     private void selectHalfTab(View view) {
-        showFull = false;
-        fullTab.setSelected(false);
-        countTab.setSelected(true);
+        preferFull = false;
+        updateTabs();
         refreshList(false);
+    }
+
+    /**
+     * Derives the shown tab from the user's wish and the cached rows. When rows are loaded but none
+     * is major, every row is shown and the full tab is dimmed and disabled. For example, 3 rows
+     * without a major one select the count tab, and a later result with 2 major rows selects the
+     * full tab again unless the user tapped the count tab. Call it before refreshList, which reads
+     * showFull.
+     */
+    private void updateTabs() {
+        // Before the first result there is nothing to judge, so the full tab stays usable.
+        boolean fullAvailable = indexList.isEmpty() || !findMajorRows().isEmpty();
+        showFull = preferFull && fullAvailable;
+        fullTab.setEnabled(fullAvailable);
+        fullTab.setAlpha(fullAvailable ? 1f : DISABLED_TAB_ALPHA);
+        fullTab.setSelected(showFull);
+        countTab.setSelected(!showFull);
+    }
+
+    /**
+     * Returns the cached rows with the major flag set, always as a new list.
+     */
+    private List<MatchIndex> findMajorRows() {
+        List<MatchIndex> majors = new ArrayList<>();
+        for (int i = 0; i < indexList.size(); i++) {
+            if (indexList.get(i).isMajorFlag()) {
+                majors.add(indexList.get(i));
+            }
+        }
+        return majors;
     }
 
     /**
@@ -222,12 +261,7 @@
      */
     private void refreshList(boolean resetAnimation) {
         if (showFull) {
-            List<MatchIndex> majors = new ArrayList<>();
-            for (int i = 0; i < indexList.size(); i++) {
-                if (indexList.get(i).isMajorFlag()) {
-                    majors.add(indexList.get(i));
-                }
-            }
+            List<MatchIndex> majors = findMajorRows();
             // majors is a fresh list, so indexList itself is never filtered.
             List<MatchIndex> table = MatchIndexHelper.buildTable(indexParams.getIndexType(), showFull, majors);
             indexAdapter.update(table, resetAnimation, isHalf);
@@ -307,9 +341,8 @@
                 }
             }
         });
-        // Matches the initial showFull value of true.
-        fullTab.setSelected(true);
-        countTab.setSelected(false);
+        // The fields outlive the view, so a rebuilt view gets the highlight of the rows shown.
+        updateTabs();
         fullTab.setOnClickListener(view -> selectFullTab(view));
         countTab.setOnClickListener(view -> selectHalfTab(view));
         // Companies are taken from the rows the adapter holds now, after the strategy's filter, so
@@ -409,6 +442,8 @@
                         MatchIndexHelper.formatValues(data.get(i));
                     }
                     indexList.addAll(data);
+                    // The new rows decide whether the full tab has anything to show.
+                    updateTabs();
                     refreshList(true);
                     // The company choice is checked against the strategy-filtered table, not the
                     // raw data. A company that drops out of the data is replaced by the default.
